The app module's seven startup tasks are described twice by hand: once as a JSON string of names and dependencies, and once as seven near-identical registrations. Nothing ties the two together, so changing a dependency in one place silently leaves the other wrong, and each registration also spells out its full log text. Rewrite this part so that every task name and dependency is stated once and feeds both the published JSON and the registration. The JSON must stay a compile-time constant with the same text. Registration order, async flags, the methods called and the log text must not change.

The app module's startup tasks exist here in two forms. FLOW_TASK_JSON is a single escaped string that maps each task name to the name it depends on, and addAppFlowTask builds seven Task objects carrying the same names and dependencies, plus an async flag and a runnable. The KDoc on the constant says they are the same tasks, but only the care of whoever edits them keeps that true.

The failure is quiet. Suppose someone decides that umengInit should wait for amap_init instead of video_init, and changes the second string in its Task. The digraph then orders umengInit after amap_init, while FLOW_TASK_JSON still says "umengInit":"video_init". Everything compiles, startup runs, and whatever reads the JSON gets a wrong picture. The opposite slip, touching only the JSON, is just as silent.

A mistyped name is the other hazard. Every dependency is a bare literal, so writing "videoinit" for "video_init" is a legal string and yields a task waiting on something this table never adds. If the names are constants, that typo becomes an unresolved reference at compile time. The exception is the one dependency that comes from outside these tasks, AgreePrivacyCache, which has to remain a literal somewhere.

The registrations are also heavier than what they say. Each one is four lines: a Task call, an anonymous FlowTaskRunnable, a run that calls one TaskStartUp method, and a log that repeats that method with its package in text. Only five things vary between them: the flag, the name, the dependency, the method name and the call. A table with those five columns shows the whole startup sequence at a glance.

The obvious simplification would be to keep only the table and compute the JSON from it. I decide against that because FLOW_TASK_JSON is a const val, and a computed string cannot be one. Kotlin callers inline it, it may be used where a constant expression is required, and a tool that reads the constant from the class file would no longer find it. Those uses are probable rather than certain, but dropping const is not a compatible change, so the constant stays.

Going the other way and parsing the JSON at run time to build the tasks is worse. It would still need a second mapping from name to method and async flag, and it would put string parsing into the startup path only to recover facts that the source already knows.

What works is to push the shared facts down into private constants. Each task gets one constant for its name and one for what it waits for, such as UMENG_INIT and UMENG_INIT_AFTER. Kotlin accepts const values inside string templates and concatenations of a const val, so FLOW_TASK_JSON can be assembled from them and remain a compile-time constant. The table uses the same constants for its second and third columns.

With the present lines, the first pair in the JSON is written out as umengInit and video_init, and the first Task repeats both strings. With the new lines, UMENG_INIT is "umengInit", UMENG_INIT_AFTER is VIDEO_INIT, which is "video_init", and the template yields exactly the same pair. If someone later sets UMENG_INIT_AFTER to AMAP_INIT, the JSON reads "umengInit":"amap_init" and the Task receives "amap_init" too, without a second place to remember.

The row itself becomes a small private class, AppFlowTask, whose toTask takes the Context and builds the Task with its FlowTaskRunnable. Keeping Context out of the table matters: the table is a top-level value, so it must not capture one. The call is held as a lambda that receives the Context when the runnable runs, which means that building the list calls nothing on TaskStartUp. The method is still invoked only from run, as it is now.

I write the calls as lambdas such as { TaskStartUp.initUmeng(it) } and not as method references. The present code calls these methods through the class name, and a lambda compiles wherever that call does, whether TaskStartUp holds statics, is an object or uses a companion. A bound reference would be pickier for no gain.

The log text needs care because it should not change. Today the first task logs the qualified class name followed by .initUmeng(context). The new log joins TaskStartUp::class.java.name, a dot, the method name from the row and (context), which gives the same text for that class. The one difference is in a build that renames classes: the text would then follow the renamed class. I accept that, since it is only a log line and it saves writing the package into every row. The method name is still written both as text and as a call, but now side by side on one line.

Order is worth preserving even though the dependencies carry most of the meaning. The present registrations run umengInit, amap_init, print_init, yydsdk, video_init, im_real_init, im_init, and the JSON lists its pairs in that same sequence. The table keeps it, and the loop over it adds the tasks in that order. The flags stay true for the first five and false for im_real_init and im_init.

There is a limit to what this buys. Someone who adds an eighth task still has to put a row in the table and a pair in the JSON, because a constant expression cannot loop over a list. What can no longer disagree is the name or dependency of a task that appears in both. I say so in the comment on the constant, so the remaining manual step is known and not a surprise.

A test should pin FLOW_TASK_JSON against the full literal string it holds today, which guards every quote and comma in the assembled version. A second one should call addFlowTask with a Digraph and check the seven app tasks for flag, name and dependency, as far as Task and Digraph allow them to be read, and compare the name and dependency pairs with the parsed JSON. That comparison also catches a forgotten pair when a new task comes along. Checking that log for umengInit ends in TaskStartUp.initUmeng(context) covers the derived text.

@@ -3,7 +3,8 @@
  * trojan registers the providers as interceptors, addFlowTask lets them and the app module add
  * startup tasks, initDefaultRouteMap runs every route map's init, and autowiredInject walks an
  * object's class chain. JvmName turns these top-level members into statics of a class named
- * TheRouterServiceProvideInjecter.
+ * TheRouterServiceProvideInjecter. The app module's own tasks are rows of APP_FLOW_TASKS; their names
+ * and dependencies are constants that FLOW_TASK_JSON is put together from as well.
  */
 @file:JvmName("TheRouterServiceProvideInjecter")
 
@@ -50,6 +51,24 @@
     "a.RouterMap__TheRouter__base",
 )
 
+// The names of the app module's flow tasks, as annotated.
+private const val UMENG_INIT = "umengInit"
+private const val AMAP_INIT = "amap_init"
+private const val PRINT_INIT = "print_init"
+private const val YYD_SDK = "yydsdk"
+private const val VIDEO_INIT = "video_init"
+private const val IM_REAL_INIT = "im_real_init"
+private const val IM_INIT = "im_init"
+
+// What each of them depends on. FLOW_TASK_JSON and APP_FLOW_TASKS both read it from here.
+private const val UMENG_INIT_AFTER = VIDEO_INIT
+private const val AMAP_INIT_AFTER = IM_INIT
+private const val PRINT_INIT_AFTER = UMENG_INIT
+private const val YYD_SDK_AFTER = PRINT_INIT
+private const val VIDEO_INIT_AFTER = AMAP_INIT
+private const val IM_REAL_INIT_AFTER = ""
+private const val IM_INIT_AFTER = "AgreePrivacyCache"
+
 /** A class of the index that is not in this build is passed over, as if its module were absent. */
 private fun <T> instances(names: List<String>): List<T> = names.mapNotNull {
     // Only ClassNotFoundException is swallowed. A listed class without a no-argument constructor,
@@ -60,6 +79,23 @@
     } catch (e: ClassNotFoundException) {
         null
     }
+}
+
+/**
+ * One startup task of the app module: start calls the TaskStartUp method that method names. The
+ * context is handed in by toTask, so a row holds none.
+ */
+private class AppFlowTask(
+    private val async: Boolean,
+    private val name: String,
+    private val dependsOn: String,
+    private val method: String,
+    private val start: (Context) -> Unit,
+) {
+    fun toTask(context: Context) = Task(async, name, dependsOn, object : FlowTaskRunnable {
+        override fun run() = start(context)
+        override fun log() = "${TaskStartUp::class.java.name}.$method(context)"
+    })
 }
 
 /**
@@ -74,7 +110,8 @@
 
 /**
  * Providers go first, then the app module's tasks, all into the same digraph, so a dependsOn name
- * may refer to a task from either source.
+ * may refer to a task from either source. The app module's tasks are added in the order of
+ * APP_FLOW_TASKS.
  */
 fun addFlowTask(context: Context, digraph: Digraph) {
     serviceProviders.forEach { it.initFlowTask(context, digraph) }
@@ -85,47 +122,39 @@
  * The app module's @FlowTask methods (com.tordevia.bellavex.app.TaskStartUp), each task name with what
  * it depends on: the same tasks that addAppFlowTask registers. The app module has no service provider
  * of its own in a/ (the others have no @FlowTask methods), so its tasks are registered here.
+ *
+ * It has to stay a compile-time constant, so it cannot be built from APP_FLOW_TASKS: a new task
+ * needs a pair here as well as a row there.
  */
 const val FLOW_TASK_JSON: String =
-    "{\"umengInit\":\"video_init\",\"amap_init\":\"im_init\",\"print_init\":\"umengInit\",\"yydsdk\":\"print_init\",\"video_init\":\"amap_init\",\"im_real_init\":\"\",\"im_init\":\"AgreePrivacyCache\"}"
+    "{\"$UMENG_INIT\":\"$UMENG_INIT_AFTER\"," +
+        "\"$AMAP_INIT\":\"$AMAP_INIT_AFTER\"," +
+        "\"$PRINT_INIT\":\"$PRINT_INIT_AFTER\"," +
+        "\"$YYD_SDK\":\"$YYD_SDK_AFTER\"," +
+        "\"$VIDEO_INIT\":\"$VIDEO_INIT_AFTER\"," +
+        "\"$IM_REAL_INIT\":\"$IM_REAL_INIT_AFTER\"," +
+        "\"$IM_INIT\":\"$IM_INIT_AFTER\"}"
 
 /** TaskStartUp's @FlowTask methods, each with its async flag, name and dependsOn as annotated. */
-private fun addAppFlowTask(context: Context, digraph: Digraph) {
-    // Task takes the async flag, name, dependsOn and runnable. The chain runs AgreePrivacyCache,
+private val APP_FLOW_TASKS = listOf(
+    // A row is the async flag, name, dependsOn, method and call. The chain runs AgreePrivacyCache,
     // then im_init, amap_init, video_init, umengInit, print_init and finally yydsdk, so for
     // example umengInit waits for video_init.
-    digraph.addTask(Task(true, "umengInit", "video_init", object : FlowTaskRunnable {
-        override fun run() = TaskStartUp.initUmeng(context)
-        override fun log() = "com.tordevia.bellavex.app.TaskStartUp.initUmeng(context)"
-    }))
-    digraph.addTask(Task(true, "amap_init", "im_init", object : FlowTaskRunnable {
-        override fun run() = TaskStartUp.initAmap(context)
-        override fun log() = "com.tordevia.bellavex.app.TaskStartUp.initAmap(context)"
-    }))
-    digraph.addTask(Task(true, "print_init", "umengInit", object : FlowTaskRunnable {
-        override fun run() = TaskStartUp.initPrint(context)
-        override fun log() = "com.tordevia.bellavex.app.TaskStartUp.initPrint(context)"
-    }))
-    digraph.addTask(Task(true, "yydsdk", "print_init", object : FlowTaskRunnable {
-        override fun run() = TaskStartUp.initYydSdk(context)
-        override fun log() = "com.tordevia.bellavex.app.TaskStartUp.initYydSdk(context)"
-    }))
-    digraph.addTask(Task(true, "video_init", "amap_init", object : FlowTaskRunnable {
-        override fun run() = TaskStartUp.initVideoPlayer(context)
-        override fun log() = "com.tordevia.bellavex.app.TaskStartUp.initVideoPlayer(context)"
-    }))
+    AppFlowTask(true, UMENG_INIT, UMENG_INIT_AFTER, "initUmeng") { TaskStartUp.initUmeng(it) },
+    AppFlowTask(true, AMAP_INIT, AMAP_INIT_AFTER, "initAmap") { TaskStartUp.initAmap(it) },
+    AppFlowTask(true, PRINT_INIT, PRINT_INIT_AFTER, "initPrint") { TaskStartUp.initPrint(it) },
+    AppFlowTask(true, YYD_SDK, YYD_SDK_AFTER, "initYydSdk") { TaskStartUp.initYydSdk(it) },
+    AppFlowTask(true, VIDEO_INIT, VIDEO_INIT_AFTER, "initVideoPlayer") { TaskStartUp.initVideoPlayer(it) },
     // im_real_init and im_init are the two tasks with async false. im_real_init's empty dependsOn
     // matches "" in FLOW_TASK_JSON and ties it to none of the others.
-    digraph.addTask(Task(false, "im_real_init", "", object : FlowTaskRunnable {
-        override fun run() = TaskStartUp.initImReal(context)
-        override fun log() = "com.tordevia.bellavex.app.TaskStartUp.initImReal(context)"
-    }))
-    // AgreePrivacyCache is not added by this function, so the whole chain depends on a task of
+    AppFlowTask(false, IM_REAL_INIT, IM_REAL_INIT_AFTER, "initImReal") { TaskStartUp.initImReal(it) },
+    // AgreePrivacyCache is not in this table, so the whole chain depends on a task of
     // that name being in the digraph.
-    digraph.addTask(Task(false, "im_init", "AgreePrivacyCache", object : FlowTaskRunnable {
-        override fun run() = TaskStartUp.initIm(context)
-        override fun log() = "com.tordevia.bellavex.app.TaskStartUp.initIm(context)"
-    }))
+    AppFlowTask(false, IM_INIT, IM_INIT_AFTER, "initIm") { TaskStartUp.initIm(it) },
+)
+
+private fun addAppFlowTask(context: Context, digraph: Digraph) {
+    APP_FLOW_TASKS.forEach { digraph.addTask(it.toTask(context)) }
 }
 
 /**
